The favourites screen gives no diagnostics. When a reload is ignored, a fetch throws, or a clear or reorder request is rejected, nothing is recorded, so an endless loading state or a list that does not refresh cannot be explained from a device log. Please make the load, clear and reorder paths leave enough in logcat to tell which way they went and why, including when the selected company changes while a reload is running. Apart from the log output, the screen must behave exactly as it does now, and failures must still propagate as they do today.

The load paths in this view model make several silent decisions. `updateFavorites` returns without a trace when `initJob` or `updateJob` is active, and it returns just as silently when `refreshAuthorization()` is false. In a device log, both look the same as a reload that ran and brought back an unchanged list. The `init` block has three outcomes, namely cached list, first fetch, or empty list for an unauthorized user, and none of them is recorded either.

The fetch itself is the most serious gap. Both loads post `true` to `emptyStateMutableLiveData` before calling `getFavorites(true)`, although the reload does so only when the company differs. They post `false` only after the call returns. If the call throws, the lines that end the loading state never run, and this class writes nothing about it. Whether the exception surfaces elsewhere depends on the scope behind `launch`, which still has to be checked, but a line that names the load that failed is useful in either case.

The two write operations lose information too. In `clearHistory`, a null response and a response with `success` false both end in the same localized error, and the server's `message` is dropped. In `setFavoriteOrder`, a false result only fires the `clearHistoryLiveData` event, so the ids that were being moved are gone by the time anyone looks.

I use `android.util.Log` directly with one private tag. The file already imports `android.os.Looper`, so this adds no new dependency. Injecting a logger would mean another constructor parameter, and the dependency injection component builds this class by calling that constructor, so the change would spread beyond this class for little benefit. A static platform call leaves the constructor and the public functions as they are.

The initial load and the reload call the repository in the same way, so I put that call into one private suspend function, `fetchFavorites`, which takes a short label for the load. It logs the start, the number of items on success, and the failure. The alternative is a try block inside each `launch`, which would duplicate the same three messages. I leave the posting of results in the two callers, because the reload compares company ids and the initial load does not.

The catch blocks must not change how a load ends, so both rethrow the same exception. Cancellation gets its own branch at debug level, since leaving the screen during a fetch is normal and should not look like an error. A timeout raised through `withTimeout` would also land in that branch, because its exception is a `CancellationException`; I accept that. For real failures I put the exception's class name into the message, because `Log` prints no stack trace for an `UnknownHostException`, which is a likely failure for a network fetch.

The company id needs care. `selectedCompanyId` is a getter that asks for the user on each read, and the reload reads it once before the fetch and once after. I store each of those reads in a local variable at the same point, so the number and order of reads stay the same and the logged values are the ones actually used. In the initial load there is only one read, at the end, so I do not compare anything there, as that would need an additional read.

Take a reload that starts with company 12 selected, while the user switches to company 15 during the fetch. Under the present lines the list is published paired with 15, and nothing shows that the request began under 12. The next reload then finds 15 equal to 15 and skips the loading state. With the new lines the same pair is published, but a warning names 12 and 15. That does not prove the list is wrong, since the repository may read the company late, but it tells a reader where to look.

For the reorder, take `setFavoriteOrder(7, 3)` with a repository result of false. Today the event is posted, `isUpdatingMutableLiveData` becomes `true`, and no reload follows. All of that stays, and a warning now gives id 7 and previous id 3. For the clear request, a null response logs that the response is missing, while a rejected one logs its `success` value and its message. I log ids, counts, the `success` value, fetch exceptions and that server text, and never the contents of a template.

A test should pin down behaviour rather than exact wording. With a repository that throws from `getFavorites`, the same exception should leave the load, and the loading state should not be posted as finished. With a company that changes during the fetch, the published pair should still carry the later id. A reload requested while another is active should still make no second fetch. Local unit tests need `Log` stubbed or default return values enabled, which is probably in place already because of `Looper`, but that has to be checked.

@@ -10,6 +10,7 @@
 package app.favorites
 
 import android.os.Looper
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.asLiveData
@@ -30,11 +31,14 @@
 import auth.login.GetLoginUseCase
 import com.priravik.priravik.feature.core.BaseViewModel
 import com.priravik.priravik.struct.Template
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+
+private const val TAG = "FavoritesViewModel"
 
 class FavoritesViewModel(
     private val memoryCache: MemoryCache,
@@ -117,6 +121,12 @@
                 updateFavorites()
                 messageLiveData.postValue(response?.message ?: "")
             } else {
+                // The user sees only the localized error, so the server's answer is kept here.
+                Log.w(
+                    TAG,
+                    "Clearing favourites failed: response missing=${response == null}, " +
+                        "success=${response?.success}, message=${response?.message}"
+                )
                 messageLiveData.postValue(stringManager.getString(StringRes.clearHistoryError))
             }
         }
@@ -131,6 +141,7 @@
             if (!success) {
                 // On a failed reorder, a one-shot event is sent through observeClearHistory, and
                 // no reload follows.
+                Log.w(TAG, "Reorder failed: id=$id, previousId=$previousId, no reload follows")
                 clearHistoryLiveData.postValue(Unit)
             }
             isUpdatingMutableLiveData.postValue(true)
@@ -186,25 +197,57 @@
         }
     }
 
+    /**
+     * Fetches the favourites for the named load and logs how the fetch ended. A failure or a
+     * cancellation is rethrown unchanged, so the calling load ends as it would without the log.
+     */
+    private suspend fun fetchFavorites(source: String): List<Template> {
+        Log.d(TAG, "Fetching favourites for the $source")
+        try {
+            val items = favoritesInteractor.getFavorites(true)
+            Log.d(TAG, "Fetched ${items.size} favourites for the $source")
+            return items
+        } catch (e: CancellationException) {
+            Log.d(TAG, "Fetch for the $source was cancelled")
+            throw e
+        } catch (e: Exception) {
+            // Log prints no stack trace for an UnknownHostException, so the message names the class.
+            Log.e(TAG, "Fetch for the $source failed with ${e.javaClass.simpleName}", e)
+            throw e
+        }
+    }
+
     fun updateFavorites() {
         // A load already running from init or an earlier update makes this call a no-op, so at
         // most one fetch is in flight.
-        if (initJob?.isActive == true || updateJob?.isActive == true) return
-        if (!refreshAuthorization()) return
+        if (initJob?.isActive == true || updateJob?.isActive == true) {
+            Log.d(TAG, "Reload skipped: another load is still running")
+            return
+        }
+        if (!refreshAuthorization()) {
+            Log.d(TAG, "Reload skipped: login is not complete")
+            return
+        }
         updateJob = launch {
             val current = favoritesMutableLiveData.value
+            val startCompanyId = selectedCompanyId
             // Show the loading state only when the company changed since the last load
-            if (current?.second != selectedCompanyId) {
+            if (current?.second != startCompanyId) {
+                Log.d(TAG, "Reload shows loading: company ${current?.second} -> $startCompanyId")
                 emptyStateMutableLiveData.postValue(true)
                 isEmptyMutableLiveData.postValue(false)
                 delay(500)
             }
-            val favorites = favoritesInteractor.getFavorites(true)
+            val favorites = fetchFavorites("reload")
             emptyStateMutableLiveData.postValue(false)
             isEmptyMutableLiveData.postValue(true)
             // The company id is read again here, so the stored pair reflects the company at the
             // end of the fetch.
-            favoritesMutableLiveData.postValue(favorites to selectedCompanyId)
+            val endCompanyId = selectedCompanyId
+            if (endCompanyId != startCompanyId) {
+                Log.w(TAG, "Company changed during the reload: $startCompanyId -> $endCompanyId")
+            }
+            favoritesMutableLiveData.postValue(favorites to endCompanyId)
         }
     }
 
@@ -216,23 +259,26 @@
             @Suppress("UNCHECKED_CAST")
             val cache = memoryCache.get<List<Template>>("Favorites")
             if (!cache.isNullOrEmpty()) {
+                Log.d(TAG, "Showing ${cache.size} cached favourites, no fetch is started")
                 emptyStateMutableLiveData.postOrSetValue(false)
                 isEmptyMutableLiveData.postValue(true)
                 favoritesMutableLiveData.postOrSetValue(cache to selectedCompanyId)
             } else {
+                Log.d(TAG, "No cached favourites, starting the initial load")
                 emptyStateMutableLiveData.postOrSetValue(true)
                 isEmptyMutableLiveData.postOrSetValue(false)
                 // Stored so that an updateFavorites call during this first fetch returns early
                 // instead of starting a second load.
                 initJob = launch {
                     delay(500)
-                    val items = favoritesInteractor.getFavorites(true)
+                    val items = fetchFavorites("initial load")
                     emptyStateMutableLiveData.postValue(false)
                     isEmptyMutableLiveData.postValue(true)
                     favoritesMutableLiveData.postValue(items to selectedCompanyId)
                 }
             }
         } else {
+            Log.d(TAG, "Login is not complete, showing an empty list")
             emptyStateMutableLiveData.postOrSetValue(false)
             // An unauthorized user gets an empty list, and no fetch is started.
             favoritesMutableLiveData.postOrSetValue(listOf<Template>() to selectedCompanyId)
